The "minutes can use" dialog stays on screen until the user taps its button, since back and outside touches cannot close it. The hint text, though, is worked out once when the view is created and never again. If the stored time values change while the dialog is open or in the background, the number it shows goes stale and tells the user the wrong amount of time. The hint should follow the stored values for as long as the dialog is showing. It should also be brought up to date when the dialog comes back into view.

The dialog reads two integers from `AppPrefs.prefs`, "defaultTime" with a default of 600 and "elsTime" with a default of 0. It adds them, divides by 60 and writes the result into `tvHint` as "N minutes can use!". All of this sits inline in `onViewCreated`, next to the window sizing and the button binding, so the text is set exactly once for each view. Nothing reads the preferences again afterwards.

This matters because of how the dialog is built. `onCreateDialog` turns off cancelling and touch-outside dismissal, and `onResume` installs a key listener that swallows the back key. The only way out is `btnGot`, so the dialog can stay up for as long as the user leaves it there. The remaining time is probably adjusted elsewhere while the app runs. The fragment is created from `VpnTimer`, which suggests a running timer owns these values. If "elsTime" or "defaultTime" is rewritten during that window, the dialog keeps showing the old figure. For example, with the defaults the dialog opens with "10 minutes can use!". If "elsTime" then becomes 300, the sum is 900 and the correct text is "15 minutes can use!", but today the old "10" stays on screen.

I want the hint to follow the stored values. The obvious tool is the one the preferences object already offers: a `SharedPreferences.OnSharedPreferenceChangeListener`. I considered polling with a handler or re-reading in `onResume`. Polling wastes work and still lags. Re-reading only on resume misses changes that happen while the dialog stays in the foreground, and that is exactly the case the non-cancellable design makes long. A change listener reacts at the moment the value is written and costs nothing otherwise.

To share one piece of logic between the first fill and later refreshes, I move the read, compute and write steps into a private `refreshHint` method. `onViewCreated` calls it where the inline code used to be, so the first paint looks the same as before: same keys, same defaults, same integer division, same text. The keys become two private constants, `KEY_DEFAULT_TIME` and `KEY_ELS_TIME`, because both the reader and the listener's filter need them. The string values stay exactly "defaultTime" and "elsTime", so nothing about the stored format changes.

The listener lives in a final field, not in a local or a fresh instance at each registration. `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, and unregistering needs the same instance anyway. An anonymous inner class keeps it inside this class, which suits the file: the file already reaches for small helper classes, and the job here is only to filter keys and call back into the fragment.

The filter refreshes on either of the two keys and ignores every other key. That way unrelated preference writes do not rewrite the text or touch the binding. A null key also triggers a refresh. On newer platform versions a `clear()` reports a null key, and after a clear both values fall back to their defaults, so the hint should drop back to 10 minutes too.

Registration lasts from `onStart` to `onStop`. I register in `onStart` after `super.onStart()` and unregister in `onStop` before `super.onStop()`. A `listening` flag keeps the pair balanced, so a repeated start never registers twice and a stop without a start never unregisters something that was not there. While the fragment is stopped it gets no callbacks. So `onStart` also calls `refreshHint` before it starts listening. A value that changed while the dialog was hidden is then picked up as soon as it is shown again, which covers the "when it comes back into view" half of the request. For the first start this repeats the read just done in `onViewCreated`. That is harmless: it is two integer reads and a `setText` with the same value.

The lazy binding is the point where a careless refresh would do damage. `binding` is a `Lazy` created once in the constructor and never reset. If `getValue` were reached for a fragment whose view was gone, it would hand back the old binding, or inflate one first, for nothing. So `refreshHint` returns early when `getView()` is null. The view is assigned before `onViewCreated` runs and cleared only after `onStop`, so every legitimate caller passes the guard. The guard only matters if a callback arrives late. The platform runs these listener callbacks on the main thread, which should also keep `setText` on the right thread. For writes made with `commit()` on a background thread I still need to check whether anything in the program does that.

Some comments become false with this change and need fixing. The class header now says that the hint follows the stored values while the dialog is started, and how. The constructor comment says the binding is shared by `onViewCreated` and `onCreateView`, and the hint refresh now reads it as well. The `onCreateView` comment lists the later `getValue` callers and needs the refresh added. In `onViewCreated`, the comment over the button binding says "same `Lazy` value as above". There is no read above it any more, so it now points to the read inside `refreshHint`. The arithmetic comment about 600 and 0 giving 10 and 659 also giving 10 moves into `refreshHint` unchanged, because the computation it describes is unchanged.

Nothing a caller sees changes. The constructor signature, the public `onDismiss`, `binding` and `activity` fields, and the action kinds that `DisplayDialogAction` runs all stay as they are. `VpnTimer` still builds the fragment with the same two arguments. The button, the window width of 85 percent, the transparent background and the back-key handling are untouched. The only new behaviour is that the visible number can change while the dialog is open.

One more example pins down the filter. With "defaultTime" at 600 and "elsTime" at 59, today and afterwards the dialog opens showing "10 minutes can use!", because 659 / 60 is 10. If "elsTime" is then written as 61, the sum is 661 and the hint now reads 11. It is rewritten, and with a new number. If "elsTime" is written as 600, the sum is 1200 and the hint changes to "20 minutes can use!" right away. A write to any other key leaves the hint alone.

A test should show the dialog with known values and assert the initial text. It should then write a new "elsTime" and assert that the text changes without any lifecycle event. It should move the fragment to stopped, write again and assert the text has not changed. After starting the fragment again, it should assert the text now shows the new sum. A last case should clear the preferences and expect "10 minutes can use!".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one button that tells the user how many minutes they can use, computed from
- * two stored values divided by 60. The view comes from a lazy `DialogDisplayBinding` built by
+ * two stored values divided by 60. The hint follows those values while the dialog is started: a
+ * preference listener registered in `onStart` and removed in `onStop` rewrites it whenever either
+ * value changes. The view comes from a lazy `DialogDisplayBinding` built by
  * `DisplayDialogAction` kind 0: `onCreateView` returns its root, and `onViewCreated` sizes the
  * window, fills the hint and binds the button. The button runs `DisplayDialogAction` kind 2, which
  * tries an interstitial ad and dismisses through kind 1 or through its failure path. Touch outside
@@ -40,6 +42,30 @@
      * Host activity, passed to the interstitial `show` call.
      */
     public final AppCompatActivity activity;
+    /**
+     * Preference keys whose values make up the hint; a change to either one rewrites it.
+     */
+    private static final String KEY_DEFAULT_TIME = "defaultTime";
+    private static final String KEY_ELS_TIME = "elsTime";
+    /**
+     * True only between `onStart` and `onStop`, so the listener is registered at most once and
+     * always removed again.
+     */
+    private boolean listening;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly; a listener that is not
+     * referenced here could be collected and stop firing, and unregistering needs this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets both values too.
+                    if (key == null || KEY_DEFAULT_TIME.equals(key) || KEY_ELS_TIME.equals(key)) {
+                        refreshHint();
+                    }
+                }
+            };
 
     public DisplayTimeDialogFragment(AppCompatActivity activity, Function0 onDismiss) {
         super();
@@ -47,8 +73,30 @@
         this.activity = activity;
         this.onDismiss = onDismiss;
         DisplayDialogAction action = new DisplayDialogAction(this, 0);
-        // The binding is lazy, so it is inflated once on first use and shared by onViewCreated and onCreateView.
+        // The binding is lazy, so it is inflated once on first use and shared by onViewCreated,
+        // onCreateView and every hint refresh.
         this.binding = LazyKt.lazy(action);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The stored values may have moved while the fragment was stopped, so the hint is read
+        // again before listening for further changes.
+        refreshHint();
+        if (!listening) {
+            AppPrefs.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (listening) {
+            AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listening = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -77,21 +125,10 @@
             }
         }
 
-        DialogDisplayBinding binding = (DialogDisplayBinding) this.binding.getValue();
-        TextView tvHint = binding.tvHint;
+        refreshHint();
 
-        SharedPreferences prefs = AppPrefs.prefs;
-
-        // Both values are summed before dividing by 60. The defaults 600 and 0 give (0 + 600) / 60
-        // = 10 minutes. Integer division drops the remainder, so a sum of 659 also gives 10.
-        int defaultTime = prefs.getInt("defaultTime", 600);
-        int elsTime = prefs.getInt("elsTime", 0);
-        int totalMinutes = (elsTime + defaultTime) / 60;
-
-        tvHint.setText(totalMinutes + " minutes can use!");
-
-        // Same `Lazy` value as above, so this is the same binding instance, not a second
-        // inflation.
+        // Same `Lazy` value that `refreshHint` reads, so this is the same binding instance, not a
+        // second inflation.
         DialogDisplayBinding buttonBinding = (DialogDisplayBinding) this.binding.getValue();
         TextView btnGot = buttonBinding.btnGot;
         Intrinsics.checkNotNullExpressionValue(btnGot, "btnGot");
@@ -120,7 +157,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The first call here triggers the lazy inflation; the later `getValue` calls in
-        // `onViewCreated` reuse the same binding.
+        // `onViewCreated` and in each hint refresh reuse the same binding.
         DialogDisplayBinding binding = (DialogDisplayBinding) this.binding.getValue();
 
         LinearLayout result = binding.rootView;
@@ -128,4 +165,26 @@
         return result;
     }
 
+    /**
+     * Reads both stored values and writes the minute count into the hint. Does nothing once the
+     * view is gone, so a late change cannot touch or inflate a binding for a dead view.
+     */
+    private void refreshHint() {
+        if (getView() == null) {
+            return;
+        }
+        DialogDisplayBinding binding = (DialogDisplayBinding) this.binding.getValue();
+        TextView tvHint = binding.tvHint;
+
+        SharedPreferences prefs = AppPrefs.prefs;
+
+        // Both values are summed before dividing by 60. The defaults 600 and 0 give (0 + 600) / 60
+        // = 10 minutes. Integer division drops the remainder, so a sum of 659 also gives 10.
+        int defaultTime = prefs.getInt(KEY_DEFAULT_TIME, 600);
+        int elsTime = prefs.getInt(KEY_ELS_TIME, 0);
+        int totalMinutes = (elsTime + defaultTime) / 60;
+
+        tvHint.setText(totalMinutes + " minutes can use!");
+    }
+
 }
